A search result can hold a place without a position: the code that copies results into NearParam already allows for a missing point. The list still measures a distance from that missing point, which can probably break the whole page or show a false distance. Such places should stay in the list, show no distance, and sort after every located place in either order.

When a page of results arrives, setMKPoiInfoData builds one row per MKPoiInfo. For each row it calls getDistance(results.get(i).pt) and uses the int it returns for the "right2" text and the "distance" sort key. setSearchObject checks geoPoint != null before it reads coordinates, so the code already expects pt to be null at times. Only the distance step ignores that. getDistance lives outside this class and probably reads the point's coordinates, so a null point likely throws while the page is being built. That would drop the whole page after the dialog is gone. If it does not throw, it returns some number that has nothing to do with the place, and the row shows and sorts by that number.

I want such a row to stay in the list. Its name, phone or address and entity are still useful, and the map button and the call button still work from the entity. So I keep the row and give it no distance at all. The distance becomes an Integer that stays null when pt is null. "right2" becomes an empty string in that case. The existing put of "distance" then stores the null, and the put line itself stays as it is. I could use a sentinel such as -1 or Integer.MAX_VALUE instead of null. But -1 would sort first in ascending order. MAX_VALUE would not overflow the subtraction in IComparator, but in descending order it would push the unknown places to the top. A null key says plainly that nothing is known, and the comparator can treat it on its own terms.

IComparator therefore has to read the key as Integer rather than unboxing it straight into an int. Unboxing a null would throw inside Collections.sort. That sort runs both in setMKPoiInfoData and in the order spinner, so the same row would throw again on every re-sort. When both sides are null the comparator returns 0. When only one side is null, that side counts as larger whatever orderType is, so places without a position always come last. Two located rows still compare by subtraction as before, and the existing comment with 300 and 800 stays true. The adapter probably only displays "right2" and does not read "distance" itself; that still has to be checked.

Take a page with place A at a computed distance of 300 and place B with no point. Today B's distance comes from getDistance(null), which probably throws and loses the page. Otherwise B shows whatever number comes back and sorts by it. With the change, A shows 300 plus the metre unit and B shows nothing. The order is A then B with orderType 1, and still A then B with orderType 2. A located place at 2750 still shows 2 plus the kilometre unit, because String.format and the integer division behave the same on the boxed value.

A test should feed a result that mixes located and unlocated places. It should check that every row appears and that unlocated rows have an empty "right2". It should check that those rows sit at the end under both spinner orders. It should also check that switching the order spinner after such a page does not throw.

@@ -333,11 +333,17 @@
 				map.put("footer", phoneNum != null && phoneNum.length() != 0 ? phoneNum : results.get(i).address);
 				map.put("right1", phoneNum != null && phoneNum.length() != 0 ? getString(R.string.common_title_call) : "");
 				
-				int distance = getDistance(results.get(i).pt);
+				// A place without a position has no distance: its distance text stays empty and its
+				// distance is null, which the comparator sorts after every place that has one.
+				Integer distance = null;
+				GeoPoint point = results.get(i).pt;
+				if(point != null) {
+					distance = getDistance(point);
+				}
 				// Below 1000 the distance shows in metres, for example 850 plus the metre unit.
 				// Otherwise integer division gives whole kilometres, so 2750 shows as 2 plus the
 				// kilometre unit.
-				map.put("right2", distance < 1000 ? String.format("%s%s", distance, getString(R.string.common_distance_m)) : String.format("%s%s", distance / 1000, getString(R.string.common_distance_km)));
+				map.put("right2", distance == null ? "" : distance < 1000 ? String.format("%s%s", distance, getString(R.string.common_distance_m)) : String.format("%s%s", distance / 1000, getString(R.string.common_distance_km)));
 				
 				map.put("distance", distance);
 				list.add(map);
@@ -398,8 +404,18 @@
 	private class IComparator implements Comparator<Map<String, Object>> {
 		@Override
 		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-			int lastDistance = (Integer)lhs.get("distance");
-			int nextDistance = (Integer)rhs.get("distance");
+			Integer lastDistance = (Integer)lhs.get("distance");
+			Integer nextDistance = (Integer)rhs.get("distance");
+			// Rows without a distance go after every row that has one, in either order.
+			if(lastDistance == null && nextDistance == null) {
+				return 0;
+			}
+			if(lastDistance == null) {
+				return 1;
+			}
+			if(nextDistance == null) {
+				return -1;
+			}
 			// Sorts by the difference in distance. With 300 and 800, orderType 1 returns -500, so
 			// the nearer place comes first; orderType 2 returns 500, so it comes last.
 			return orderType == 1 ? lastDistance - nextDistance : nextDistance - lastDistance;
